The concurrency check in the DateUtils tests covers only getLastToCurrentDate. The other helpers that derive a period from today are never called from several threads: getSFCurrentMonth, getSFLastMonth_New, getCurrentSeasonForSFTJ and getSFLastYearLastMonth. All threads also compute the same value, so one thread reading another's date would go unnoticed. Every current-period helper should be checked under concurrent use. Parsing and formatting should also be checked with a different date on each thread. Separately, the monthly periods from getBGQForYear are spot-checked but never shown to follow one another without gaps, across a year end, or to round-trip through the period string helpers.

The concurrency test today takes one snapshot of DateUtils.getLastToCurrentDate on the main thread. It then starts four anonymous Thread subclasses, each calling the same method 2000 times. Any result that differs from the snapshot, or any RuntimeException, goes into a synchronized list, and the test asserts the list is empty. That is a good pattern, but it protects only one method. The period helpers that the other tests call are getSFCurrentMonth, getSFLastMonth_New, getCurrentSeasonForSFTJ and getSFLastYearLastMonth. They all work out a period from today's date, so they probably go through the same kind of date formatting. A shared formatter would hurt them just as much, yet no test touches them from more than one thread.

The check also has a blind spot even for the one method it covers. Every thread asks for today's period, so a race that hands one thread another thread's intermediate value produces the same string and passes. Corrupted parser state would usually surface as an exception or garbage, but the most common symptom of a shared SimpleDateFormat is a value leaking between threads. That can only be seen when the threads work on different inputs. So I want a second concurrent check in which each thread parses and formats its own date. stringToDate, parseDate and format are the natural candidates, because the first test already exercises them single-threaded with known results.

Rather than copy the thread loop five or six times, I will pull it into a private helper that takes a list of Callable<String[]>, one per thread. For each call, the helper computes the expected array on the main thread. It starts every thread only after all expectations are known, so the threads really overlap and the main-thread work does not stagger them. It then joins them all and returns the collected mismatches. Callable comes from java.util.concurrent, so the only new import is that one. The file uses anonymous classes and explicit generic arguments, and I keep that style rather than reaching for lambdas.

A second small helper builds a list holding the same Callable THREADS times. A third, assertNoneWrong, keeps the old message shape: "wrong ... e.g." followed by the first entry or null. It prefixes the name of what was checked, so a failure says which helper broke. THREADS and CALLS become class constants with the old values, 4 and 2000. The existing test therefore keeps its strength and gains four more helpers checked the same way.

Inside the threads I catch Exception instead of RuntimeException, because Callable.call declares Exception. That only widens what counts as a failure, which matches the existing comment that a throwing call counts just like a wrong period. The expectation is still computed once on the main thread per call. Like today, the test assumes the date does not roll over in the middle of a run.

For the parse and format check, thread t gets the text "2012-0" + (t + 1) + "-1" + (t + 1) + " 0" + t + ":30:00" and the compact form "2012" + "0" + (t + 1) + "1" + (t + 1). Thread 0 gets "2012-01-11 00:30:00" and "20120111". Thread 1 gets "2012-02-12 01:30:00" and "20120212", and so on up to thread 3. The month, day and hour all differ by thread, so a value borrowed from a neighbour shows up as a wrong string. The callable returns format(stringToDate(text), YYYY_MM_DD_HH_MM_SS) and format(parseDate(compact, "yyyyMMdd"), "yyyy-MM-dd").

A null from a failed parse turns into "" through format, which the first test shows, so a parse failure under contention is also caught as a mismatch. Before handing a call to the threads, I assert on the main thread that it gives exactly the text and its first ten characters. Otherwise a wrong single-threaded result would become the expectation and the comparison would mean nothing. The scheme stays valid while THREADS is below 10, and I note that in a comment.

The second gap is in the period strings. periodStrings checks months[0], months[2] and months[10] of getBGQForYear(2012, 1, 11, 0), plus two cumulative entries from a different call. Nothing states the property those examples imply: each month runs from the 20th to the 19th a month later, and each starts the day after the previous one ends. A single off-by-one in, say, months[5] would pass today.

I will add a test that walks all eleven entries of that call. It parses both halves with parseDate(x, "yyyyMMdd"), which is already used that way. It checks that adding one month and subtracting one day from the start gives the end, and that one day after months[i - 1]'s end equals months[i]'s start. Take months[0], "2011122020120119". Its end is 2012-01-19, and the day after is 2012-01-20, which must be months[1]'s start. No line checks that today.

In the same loop, the cumulative call getBGQForYear(2012, 1, 11, 1) must give "20111220" plus the month's own end in every position. That means "2011122020120119" at index 0, matching the documented pattern of the existing (2012, 2, 3, 1) example. I also tie the string helpers together. getBgqStrFromSFTJ of a code, passed back to mixBGQ, must return the same code. parseBGQ of the code must equal the two dashed dates joined by " 到 ". These three are tested only on isolated literals today, and nothing says they agree with each other.

The year end deserves its own case, because month and year arithmetic is where such helpers usually slip. December 2012 from getBGQForYear(2012, 12, 12, 0) should be "2012112020121219". January 2013 from getBGQForYear(2013, 1, 1, 0) should be "2012122020130119", and it must start the day after December ends. Both follow the same 20th-to-19th rule the existing examples pin down.

I considered building these sequences into periodStrings itself. That test is already long and made of literal examples, though, and an invariant loop reads better as its own method with its own description. The file header says one test calls getLastToCurrentDate from four threads, which becomes false. I will reword it to cover every current-period helper, the per-thread parse and format dates, and the chained monthly periods.

No existing assertion is dropped or loosened. The original concurrent check on getLastToCurrentDate survives as the first of the five helper runs, with the same thread and call counts and the same message wording, now prefixed with the method name.

@@ -2,8 +2,10 @@
  * Tests DateUtils parsing, formatting and date shifting, then the statistics-period helpers. In
  * these examples a period is written as two yyyyMMdd dates joined into 16 characters, and a month
  * runs from the 20th to the 19th of the next month. Fixed examples check the string helpers.
- * Current-period checks compare against today so they hold on any run date, and one test calls
- * getLastToCurrentDate from four threads to catch shared-state errors.
+ * Current-period checks compare against today so they hold on any run date. The concurrency tests
+ * call every current-period helper from four threads, and have each thread parse and format its
+ * own date, to catch shared-state errors. Monthly periods are checked to follow one another with
+ * no gap, also across a year end, and to round-trip through the period string helpers.
  */
 package cn.net.galbevo.util.common;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -23,6 +26,10 @@
  * 日期与统计期（jobs 9-11），例子取自各方法的Javadoc
  */
 public class DateUtilsTest {
+
+	/** Threads per concurrency check and calls made on each thread. */
+	private static final int THREADS = 4;
+	private static final int CALLS = 2000;
 
 	@Test
 	public void parseFormatAndShiftDates() throws Exception {
@@ -78,35 +85,61 @@
 		assertEquals(DateUtils.addDate(end, Calendar.YEAR, -1), f.parse(DateUtils.getSFLastYearLastMonth()[1]));
 	}
 
+	/** 所有按今天计算统计期的方法在多线程下须与单线程结果一致 */
 	@Test
 	public void concurrentCallsGiveTheSamePeriod() throws Exception {
-		// Computed once on the main thread; each of the 4 × 2000 calls must give an equal array.
-		final String[] expected = DateUtils.getLastToCurrentDate();
-		final List<String> wrong = Collections.synchronizedList(new ArrayList<String>());
-		Thread[] threads = new Thread[4];
-		for (int t = 0; t < threads.length; t++) {
-			threads[t] = new Thread() {
-				public void run() {
-					for (int i = 0; i < 2000; i++) {
-						try {
-							String[] got = DateUtils.getLastToCurrentDate();
-							if (!Arrays.equals(expected, got)) {
-								wrong.add(Arrays.toString(got));
-							}
-						} catch (RuntimeException e) {
-							// A call that throws counts as a failure just like a wrong period.
-							wrong.add(e.toString());
-						}
-					}
+		// Each helper runs on THREADS threads at once, CALLS times per thread, and every result
+		// must equal the one computed first on the main thread.
+		assertNoneWrong("getLastToCurrentDate", runConcurrently(copies(new Callable<String[]>() {
+			public String[] call() throws Exception {
+				return DateUtils.getLastToCurrentDate();
+			}
+		})));
+		assertNoneWrong("getSFCurrentMonth", runConcurrently(copies(new Callable<String[]>() {
+			public String[] call() throws Exception {
+				return DateUtils.getSFCurrentMonth();
+			}
+		})));
+		assertNoneWrong("getSFLastMonth_New", runConcurrently(copies(new Callable<String[]>() {
+			public String[] call() throws Exception {
+				return DateUtils.getSFLastMonth_New();
+			}
+		})));
+		assertNoneWrong("getCurrentSeasonForSFTJ", runConcurrently(copies(new Callable<String[]>() {
+			public String[] call() throws Exception {
+				return DateUtils.getCurrentSeasonForSFTJ();
+			}
+		})));
+		assertNoneWrong("getSFLastYearLastMonth", runConcurrently(copies(new Callable<String[]>() {
+			public String[] call() throws Exception {
+				return DateUtils.getSFLastYearLastMonth();
+			}
+		})));
+	}
+
+	/** 各线程解析、格式化不同的日期，结果不得串到别的线程 */
+	@Test
+	public void concurrentParsingAndFormattingKeepEachThreadsDate() throws Exception {
+		List<Callable<String[]>> calls = new ArrayList<Callable<String[]>>();
+		for (int t = 0; t < THREADS; t++) {
+			// Thread 0 uses 2012-01-11 00:30:00 and 20120111, thread 1 uses 2012-02-12 01:30:00
+			// and 20120212, and so on (valid while THREADS is below 10), so a value taken from
+			// another thread shows up as a wrong month, day or hour.
+			final String text = "2012-0" + (t + 1) + "-1" + (t + 1) + " 0" + t + ":30:00";
+			final String compact = "2012" + "0" + (t + 1) + "1" + (t + 1);
+			Callable<String[]> call = new Callable<String[]>() {
+				public String[] call() throws Exception {
+					return new String[] {
+							DateUtils.format(DateUtils.stringToDate(text), DateUtils.YYYY_MM_DD_HH_MM_SS),
+							DateUtils.format(DateUtils.parseDate(compact, "yyyyMMdd"), "yyyy-MM-dd") };
 				}
 			};
-			threads[t].start();
-		}
-		for (Thread t : threads) {
-			// join waits for every thread, so the list is complete before the count is checked.
-			t.join();
-		}
-		assertEquals("wrong periods, e.g. " + (wrong.isEmpty() ? null : wrong.get(0)), 0, wrong.size());
+			// The single-threaded result must already be right, or the comparison under load
+			// would measure against a wrong expectation.
+			assertArrayEquals(new String[] { text, text.substring(0, 10) }, call.call());
+			calls.add(call);
+		}
+		assertNoneWrong("stringToDate, parseDate and format", runConcurrently(calls));
 	}
 
 	@Test
@@ -154,4 +187,89 @@
 		assertArrayEquals(new String[] { (y - 1) + "-12-20", y + "-12-19" }, DateUtils.getLastYearForNear(1, 2));
 		assertNull(DateUtils.getLastYearForNear(1, 3));
 	}
+
+	/** 逐月统计期首尾相接（跨年亦然），累计统计期与当月同止，报告期字符串可互相还原 */
+	@Test
+	public void monthlyPeriodsChainAndRoundTrip() {
+		String[] months = DateUtils.getBGQForYear(2012, 1, 11, 0);
+		String[] cumulative = DateUtils.getBGQForYear(2012, 1, 11, 1);
+		assertEquals(11, months.length);
+		assertEquals(11, cumulative.length);
+		for (int i = 0; i < months.length; i++) {
+			String m = months[i];
+			assertEquals(m, 16, m.length());
+			Date start = DateUtils.parseDate(m.substring(0, 8), "yyyyMMdd");
+			Date end = DateUtils.parseDate(m.substring(8), "yyyyMMdd");
+			// A month runs from the 20th to the 19th one month later.
+			assertEquals(m, DateUtils.addDate(DateUtils.addDate(start, Calendar.MONTH, 1), Calendar.DATE, -1), end);
+			if (i > 0) {
+				// Each month starts the day after the previous one ends: no gap and no overlap.
+				Date previousEnd = DateUtils.parseDate(months[i - 1].substring(8), "yyyyMMdd");
+				assertEquals(m, DateUtils.addDate(previousEnd, Calendar.DATE, 1), start);
+			}
+			// The cumulative period always starts on 2011-12-20 and ends with the month itself.
+			assertEquals("20111220" + m.substring(8), cumulative[i]);
+			// getBgqStrFromSFTJ, mixBGQ and parseBGQ agree on the same period.
+			String[] dashed = DateUtils.getBgqStrFromSFTJ(m);
+			assertEquals(m, DateUtils.mixBGQ(dashed));
+			assertEquals(dashed[0] + " 到 " + dashed[1], DateUtils.parseBGQ(m));
+		}
+		// Across the year end, January 2013 starts the day after December 2012 ends.
+		String december = DateUtils.getBGQForYear(2012, 12, 12, 0)[0];
+		String january = DateUtils.getBGQForYear(2013, 1, 1, 0)[0];
+		assertEquals("2012112020121219", december);
+		assertEquals("2012122020130119", january);
+		assertEquals(DateUtils.addDate(DateUtils.parseDate(december.substring(8), "yyyyMMdd"), Calendar.DATE, 1),
+				DateUtils.parseDate(january.substring(0, 8), "yyyyMMdd"));
+	}
+
+	/** The same call once per thread. */
+	private static List<Callable<String[]>> copies(Callable<String[]> call) {
+		List<Callable<String[]>> calls = new ArrayList<Callable<String[]>>();
+		for (int t = 0; t < THREADS; t++) {
+			calls.add(call);
+		}
+		return calls;
+	}
+
+	/**
+	 * Runs each call on its own thread CALLS times and returns a description of every result that
+	 * differs from what the same call gave once on the main thread.
+	 */
+	private static List<String> runConcurrently(List<Callable<String[]>> calls) throws Exception {
+		final List<String> wrong = Collections.synchronizedList(new ArrayList<String>());
+		Thread[] threads = new Thread[calls.size()];
+		for (int t = 0; t < threads.length; t++) {
+			final Callable<String[]> call = calls.get(t);
+			final String[] expected = call.call();
+			threads[t] = new Thread() {
+				public void run() {
+					for (int i = 0; i < CALLS; i++) {
+						try {
+							String[] got = call.call();
+							if (!Arrays.equals(expected, got)) {
+								wrong.add(Arrays.toString(got));
+							}
+						} catch (Exception e) {
+							// A call that throws counts as a failure just like a wrong result.
+							wrong.add(e.toString());
+						}
+					}
+				}
+			};
+		}
+		// Start only once every expectation is known, so the threads really overlap.
+		for (Thread t : threads) {
+			t.start();
+		}
+		for (Thread t : threads) {
+			// join waits for every thread, so the list is complete before it is returned.
+			t.join();
+		}
+		return wrong;
+	}
+
+	private static void assertNoneWrong(String what, List<String> wrong) {
+		assertEquals(what + ": wrong periods, e.g. " + (wrong.isEmpty() ? null : wrong.get(0)), 0, wrong.size());
+	}
 }
